Rotating the phone on the hospital map throws away what the user was doing. The screen comes back at the position it first opened with (the shortcut's hospital or the last saved location) rather than where the user had panned and zoomed. On a normal opening it also jumps to the user's own location a second later. The marker the user had tapped is no longer selected, so delete, shortcut and navigation are disabled again. A rotation, or any other recreation, should leave the camera and the chosen hospital exactly as they were.

Today onCreate always works out the starting position from scratch. If the intent carries LATITUDE and LONGITUDE, it parses those. Otherwise it reads the last latitude and longitude from the preferences, with "0" as the default. It never looks at savedInstanceState. The fragment lookup by the "mapFragment" tag means the map view itself survives a configuration change, and getMapAsync then calls onMapReady again on the new activity.

onMapReady re-adds every stored marker and posts MapsCameraPoster. That poster probably moves the camera to the latitude and longitude fields. It then calls showMyLocation(!fromShortcut), which, when the activity was not opened by a shortcut, posts MapsLocationPoster with a 1000 ms delay. That poster probably flies to the user's position and saves it. On a fresh start all of this is right. After a rotation it is wrong: the user's pan and zoom are replaced by the opening position, and a second later, on a non-shortcut opening, by their own location.

The selection is lost too. onCreate disables fabDeleteMarker and fabCreateShortcut and toggles fabStartNavigation. They are only turned back on in onMarkerClick, which also hands the three click listeners the clicked Marker. The new activity has new buttons and new Marker objects, so even if the map still shows the info window, every action waits for another tap.

Here is a concrete case. A shortcut opens the screen with LATITUDE "-23.55" and LONGITUDE "-46.63". The user zooms out to 12, pans to a second hospital, taps it and rotates. The recreated activity parses "-23.55"/"-46.63" again, so the camera most likely returns to the shortcut hospital with whatever zoom MapsCameraPoster uses, and the three marker buttons are disabled. A second case is a normal opening from the menu, where the user has wandered off to look at another district. After rotation, MapsCameraPoster first goes to the saved preference position, and a second later showMyLocation(true) pulls the camera to the user.

I keep this inside the activity with the ordinary instance-state mechanism. I do not store the viewed position in preferences. Those preferences belong to the "last location" behaviour, where user_last_latitude and user_last_longitude are written elsewhere, probably by MapsLocationPoster or a save task, and reused on the next cold start. Mixing a transient camera position into them would change what a later fresh opening shows, and that is not asked for. A Bundle lives exactly as long as the recreation it serves.

What I save is the full CameraPosition from googleMap.getCameraPosition(), not just a latitude and longitude pair. Target, zoom, tilt and bearing all belong to "where the user was looking". CameraPosition and LatLng are Parcelable, so they go straight into the Bundle. On restore, I move the camera with CameraUpdateFactory.newCameraPosition and skip posting MapsCameraPoster altogether. Keeping the post and fighting it afterwards would be racy. I also copy the restored target into latitude and longitude, so the field still means "the position the map opens at" for any other code that reads it.

For the selection, onMarkerClick starts remembering the clicked marker's position. At save time I only write it if fabDeleteMarker is still enabled. A tap on the empty map probably disables the buttons again through MapsMapClickListener, and deleting probably does as well, so the enabled state is the best signal this class has that a marker is still selected. I store a position and not a title, because titles can repeat and positions are what the markers are built from.

When the markers are re-added in onMapReady, I build the LatLng once per stored marker and compare it with the saved one using equals. The doubles come from the same Double.parseDouble of the same stored strings and survive the parcel round trip unchanged, so an exact match is safe. A marker that was deleted before the rotation is no longer in markerStore, so it cannot be reselected even if the saved flag was stale. On a match I call showInfoWindow, because calling onMarkerClick directly does not trigger the default behaviour that a real tap gets from returning false. I then pass the marker through onMarkerClick, so the buttons and the three listeners are rebuilt exactly as a tap would build them.

The my-location layer is still enabled after a recreation, but nothing moves: onMapReady passes false to showMyLocation when the activity was recreated, and keeps !fromShortcut otherwise. I also stop re-requesting the permission on recreation. A rotation while the system permission dialog is open would otherwise queue a second request. A user who refused can still ask through the my-location button, which calls requestLocationPermission. onRequestPermissionsResult and onActivityResult keep their behaviour: granting the permission or turning on location is an explicit request to see oneself, so jumping there is still right.

There is one edge case where the activity is recreated before the map was ever ready, for example with two quick rotations. Then googleMap is null and there is no camera to read. In that case onSaveInstanceState passes along whatever was restored, so the second recreation still lands in the right place. If nothing was ever restored, the Bundle has no camera, restoredCamera stays null, and onMapReady falls back to MapsCameraPoster as today. Only the automatic jump to the user's location and the permission request are skipped on that recreated opening.

The fresh-start path is untouched: savedInstanceState is null, so restoredCamera and restoredSelection stay null, recreated stays false, and onMapReady runs the same post, the same showMyLocation(!fromShortcut) and the same permission request as before. Callers see no difference. MapsActionClickListener still calls checkLocationSettings, MapsMyLocationClickListener still calls requestLocationPermission, and MapsLocationPoster still receives the activity.

With the new lines, the shortcut example restores zoom 12 over the second hospital, shows its info window, and enables delete, shortcut and navigation for that marker. The menu example keeps the district the user was looking at, with no delayed jump. A test should cover several things. It should recreate the activity after moving the camera and check that the camera position is unchanged. It should select a marker, recreate, and check that the three buttons are enabled and the info window is shown. It should delete a selected marker, recreate, and check that nothing is selected. Finally, it should confirm that a first opening without a shortcut still moves to the user's location.

The class comment grows one sentence to say that a recreation keeps the camera and the chosen marker, and the field comments describe the new state.

@@ -20,13 +20,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Mapa dos hospitais salvos em tela propria. Os atalhos da tela inicial a abrem com LATITUDE e
- * LONGITUDE (Strings); sem eles o mapa comeca na ultima localizacao salva.
+ * LONGITUDE (Strings); sem eles o mapa comeca na ultima localizacao salva. Ao ser recriada (rotacao da
+ * tela) a tela volta com a mesma camera e o mesmo marcador escolhido.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -40,6 +43,16 @@
     private GoogleApiClient googleApiClient;
     // aberta por um atalho: o mapa fica no hospital ate o usuario pedir a sua localizacao
     private boolean fromShortcut;
+    // chaves do estado guardado na recriacao
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_SELECTED = "selectedMarker";
+    // recriada: nao vai sozinha ate a minha localizacao nem pede a permissao de novo
+    private boolean recreated;
+    // camera e marcador de antes da recriacao (null = nada a restaurar)
+    private CameraPosition restoredCamera;
+    private LatLng restoredSelection;
+    // posicao do ultimo marcador clicado
+    private LatLng selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         fromShortcut = lat != null;
         latitude = Double.parseDouble(lat != null ? lat : preferences.getString(getString(R.string.user_last_latitude), "0"));
         longitude = Double.parseDouble(lng != null ? lng : preferences.getString(getString(R.string.user_last_longitude), "0"));
+        // recriada (rotacao): volta a camera e o marcador de antes
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED);
+            if (restoredCamera != null) {
+                latitude = restoredCamera.target.latitude;
+                longitude = restoredCamera.target.longitude;
+            }
+        }
 
         fabMenu = (FloatingActionMenu) findViewById(R.id.fabMenu);
         fabSearchHospital = (FloatingActionButton) findViewById(R.id.fabSearchHospital);
@@ -93,14 +116,24 @@
         googleMap = map;
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMapClickListener(new MapsMapClickListener(this));
+        Marker reselect = null;
         for (MapMarker mapMarker : markerStore.getAllMarkers()) {
-            googleMap.addMarker(new MarkerOptions().title(mapMarker.getTitle()).position(new LatLng(
-                    Double.parseDouble(mapMarker.getLatitude()), Double.parseDouble(mapMarker.getLongitude()))));
-        }
-        new Handler().post(new MapsCameraPoster(this));
+            LatLng position = new LatLng(
+                    Double.parseDouble(mapMarker.getLatitude()), Double.parseDouble(mapMarker.getLongitude()));
+            Marker marker = googleMap.addMarker(new MarkerOptions().title(mapMarker.getTitle()).position(position));
+            // so volta a escolher um marcador que ainda existe no banco
+            if (position.equals(restoredSelection)) reselect = marker;
+        }
+        if (restoredCamera != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        else new Handler().post(new MapsCameraPoster(this));
+        if (reselect != null) {
+            reselect.showInfoWindow();
+            onMarkerClick(reselect);
+        }
+        restoredSelection = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) showMyLocation(!fromShortcut);
-        else requestLocationPermission();
+                == PackageManager.PERMISSION_GRANTED) showMyLocation(!fromShortcut && !recreated);
+        else if (!recreated) requestLocationPermission();
     }
 
     // liga a minha localizacao; MapsLocationPoster vai ate ela e a salva
@@ -115,6 +148,7 @@
     // o clique num marcador liga apagar, atalho e navegacao para ele
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectedPosition = marker.getPosition();
         fabDeleteMarker.setEnabled(true);
         fabCreateShortcut.setEnabled(true);
         if (fabStartNavigation.isHidden()) fabStartNavigation.toggle(true);
@@ -144,6 +178,23 @@
         if (requestCode == 100) showMyLocation(!fromShortcut);
     }
 
+    // guarda a camera e o marcador escolhido para a recriacao (rotacao da tela)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap == null) {
+            // mapa ainda nao ficou pronto: repassa o que foi restaurado
+            if (restoredCamera != null) outState.putParcelable(STATE_CAMERA, restoredCamera);
+            if (restoredSelection != null) outState.putParcelable(STATE_SELECTED, restoredSelection);
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        // botao de apagar ligado = ainda ha um marcador escolhido
+        if (selectedPosition != null && fabDeleteMarker.isEnabled()) {
+            outState.putParcelable(STATE_SELECTED, selectedPosition);
+        }
+    }
+
     // localizacao ligada pelo dialogo de configuracoes (99)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
